Cached payment methods can drift from what the server says. Adding a method, removing one or changing the default writes the returned methods over whatever is already cached, so a card or account that has since vanished from the account stays listed, possibly still marked as default, until the next full fetch. The full fetch has the opposite fault: it empties the cache before refilling it, so anyone observing the methods can briefly be told there are none. After any successful call the cached methods should match the server's answer exactly, with no false empty list on the way.

Four operations receive payment methods from the server, and they store them in two different ways. The fetch clears the card table, clears the account table and then inserts what came back. The add, remove and set-default calls only insert, with remove first deleting the one row the user picked. Both styles are meant to leave the cache in step with the server, and each fails at it differently.

The insert-only style never drops a row that the server has stopped returning. Suppose the cache holds cards A, not default, and B, default, and the account C, not default. B has been deleted from another device, and the user now makes C the default here. The response holds A as not default and C as default. Under the present lines A and C are written and B stays as it was, still flagged default. The combined list puts cards before accounts and then sorts defaults first, so observers get B, C, A: a dead card on top, and two defaults. With the new lines B's id is missing from the response, its row is deleted, and observers settle on C, A.

The clear-first style is right in the end but passes through states that were never true. With one card A and one account C cached and unchanged on the server, a refresh empties the card table, then the account table, then inserts both again. The list is built by combining two table observations, so a collector can receive just C, then an empty list, then A and C. Whether each step is delivered depends on timing, but nothing prevents it. The subscription screens collect these updates directly, so an empty list could well be read as a customer with no way to pay.

The cheap repair would be to copy the two clear calls into the three other operations. That cures the leftover rows but spreads the false empty list to every add, removal and default change, which are exactly the moments when the user is looking at the list. I would rather reverse the order: write the fresh rows first, then delete only those whose ids the response does not contain. In the unchanged A and C case this deletes nothing, so the list never shrinks at all.

That rule belongs in one private suspend function taking the response, since all four operations need the same thing and the present divergence comes from each writing its own version. It converts the response, inserts, takes the current rows from each DAO observation with first(), and deletes the ids that are not in the response. Ids are compared after the same conversion to the domain model that the observed rows already go through, and the delete calls already accept ids of that kind. The only extra import is first.

Cards and accounts have to be compared separately. They live in separate tables, and an id that appears among the accounts says nothing about a card with the same id. Keeping two id sets and two delete passes avoids a stale card surviving because an account happens to share its id.

Removal becomes simpler. Once the stored methods are made to match the response, deleting the chosen row by subtype beforehand adds nothing: if the response omits the method, its row goes as stale, and if the response still includes it, the present lines would put it straight back anyway. The final contents are the same for the removed method, so I drop the branch. The server request still comes first, so a failed removal leaves the local row alone.

This does rest on two assumptions. The first is that the mutating endpoints return the complete set of methods and not just the affected one. That is very probably so, because the response is converted with the same functions as the fetch, and a partial answer would already leave a previous default flagged in the other table. It is still worth confirming against the API. The second is that inserting an existing id replaces the row. Changing the default already depends on that, since it inserts over rows that exist, but the fetch has not needed it until now.

Some edges come out well. An empty response inserts nothing and deletes every row, so a genuinely empty account still shows as empty. If the insert throws during a fetch, the old rows are still there, where today the tables would already be cleared. Overlapping calls remain last-answer-wins; I am not adding ordering between requests here.

Tests should use a fake DAO with observable tables. One should seed A, B and C, return only A and C from a default change, and expect C, A with a single default. The same leftover-row check should run for add and remove. Another should collect updates during a fetch that returns the same methods and assert that no empty list appears. A last one should give a card and an account the same id and drop only the card.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -67,13 +68,9 @@
                         emit(Result.Error(networkResult.exception))
                 }
                 is Result.Success -> {
-                    val cards = networkResult.data.toPaymentCards()
-                    val accounts = networkResult.data.toBraintreeSources()
-                    // Both tables are cleared before inserting, so methods no longer on the server
-                    // drop out of the cache. Reordering these calls would wipe the fresh rows.
-                    paymentMethodsDao.clearCardMethods()
-                    paymentMethodsDao.clearAccountMethods()
-                    paymentMethodsDao.insertPaymentMethods(cards, accounts)
+                    // Methods no longer on the server drop out of the cache here, without the
+                    // tables being emptied in between.
+                    storePaymentMethods(networkResult.data)
                     // emitAll hands control to the DAO observation, so the first list emitted here
                     // comes from the rows just inserted.
                     emitAll(getPaymentMethodsUpdates())
@@ -97,8 +94,32 @@
     }
 
     /**
-     * Unlike getPaymentMethods, nothing is cleared first. The response's cards and accounts are
-     * inserted on top of the existing rows.
+     * Makes both cached tables hold exactly the methods in the response. The fresh rows are written
+     * before the stale ones are deleted, so collectors of getPaymentMethodsUpdates are not handed
+     * an empty list while the server still has methods.
+     */
+    private suspend fun storePaymentMethods(response: PaymentMethodsResponse) {
+        val cards = response.toPaymentCards()
+        val accounts = response.toBraintreeSources()
+        paymentMethodsDao.insertPaymentMethods(cards, accounts)
+
+        // Cards and accounts are stored apart, so each table is compared only with its own ids.
+        val cardIds = cards.map { it.toPaymentCard().id }.toSet()
+        paymentMethodsDao.observeCardMethods().first()
+            .map { it.toPaymentCard().id }
+            .filterNot { it in cardIds }
+            .forEach { paymentMethodsDao.deleteCardMethod(it) }
+
+        val accountIds = accounts.map { it.toBraintreeSource().id }.toSet()
+        paymentMethodsDao.observeAccountMethods().first()
+            .map { it.toBraintreeSource().id }
+            .filterNot { it in accountIds }
+            .forEach { paymentMethodsDao.deleteAccountMethod(it) }
+    }
+
+    /**
+     * As in getPaymentMethods, the response's cards and accounts become the whole cache, so rows
+     * the server no longer returns are dropped along with the new method being stored.
      */
     suspend fun addPaymentMethod(paymentMethodToken: PaymentMethodToken): Result<Unit, StandardError> {
         return withContext(ioDispatcher) {
@@ -126,9 +147,7 @@
                     // The analytics event is tracked only after the server accepts the method,
                     // never on an error.
                     analyticsManager.track(AnalyticsEvent.AddPaymentInfoEventData(paymentMethodToken))
-                    val cards = networkResult.data.toPaymentCards()
-                    val accounts = networkResult.data.toBraintreeSources()
-                    paymentMethodsDao.insertPaymentMethods(cards, accounts)
+                    storePaymentMethods(networkResult.data)
                     Result.Success(Unit)
                 }
             }
@@ -145,16 +164,9 @@
                     result
                 }
                 is Result.Success -> {
-                    // The DAO table is chosen by subtype, because cards and accounts are stored
-                    // apart. After the delete, the lists returned by the server are inserted.
-                    if (paymentMethod is PaymentMethod.CreditCardMethod)
-                        paymentMethodsDao.deleteCardMethod(paymentMethod.id)
-                    else if (paymentMethod is PaymentMethod.BraintreeMethod)
-                        paymentMethodsDao.deleteAccountMethod(paymentMethod.id)
-
-                    val cards = result.data.toPaymentCards()
-                    val accounts = result.data.toBraintreeSources()
-                    paymentMethodsDao.insertPaymentMethods(cards, accounts)
+                    // The lists returned by the server no longer hold the removed method, so
+                    // storing them deletes its row as well.
+                    storePaymentMethods(result.data)
                     Result.Success(Unit)
                 }
             }
@@ -183,9 +195,7 @@
                     result
                 }
                 is Result.Success -> {
-                    val cards = result.data.toPaymentCards()
-                    val accounts = result.data.toBraintreeSources()
-                    paymentMethodsDao.insertPaymentMethods(cards, accounts)
+                    storePaymentMethods(result.data)
                     Result.Success(Unit)
                 }
             }
